In the inquiry dialog, the busy indicator, notices and receipt sit near the top of the scrolling list, while the send button is at the bottom. Someone who scrolls down to send can get a failure notice above the visible area and think nothing happened. The same status rows also shift the form rows when they come and go, so a row can lose what it holds locally, such as focus.

A new notice or receipt should come into view by itself, unless it is already fully visible. Form rows should keep their local state while status rows change. Opening the dialog should not scroll on its own.

The list is a LazyColumn whose order is fixed: the intro first, then the busy row if model.busy is true, then the notice row if state.notice is not empty, then either the receipt or the form rows, and finally a trailing item. The send button is the last of the form rows. Anyone who uses it on a small screen has probably scrolled the intro away, and with it the spot where the busy row and the notice appear. Nothing in the present code moves the list when a notice arrives.

There is a second problem in the same lines. Every item is declared without a key, so LazyColumn identifies each row by its index. When the busy row appears at index 1, every row after it moves down by one, and the composition that belonged to an index now gets different content. Anything a form row remembers for itself, including text field focus and cursor position, is thrown away at that moment. I have not checked what the row helpers remember, but text input in the guest and form rows probably relies on it.

Take a guest form with allowsKh true. The indices are intro 0, guest 1, form 2, consent 3, kh consent 4, send 5 and trailing 6. Suppose the first visible index is 2 when sending ends with the notice "Try later". Under the present lines the notice takes index 1 and the guest row becomes index 2. The list stays at index 2, so it now starts with the guest row and the notice lies just above the viewport. The form row has moved from index 2 to index 3, so it is composed afresh.

I fix the identity problem first, by giving every item a stable key from a small private enum, InquiryDialogSlot. An enum suits this because Android has to be able to store lazy list keys in a Bundle, and enum constants are serializable. It also lets the compiler check the names, which string literals would not. The helper calls inside the items stay exactly as they are, including the ones that take the item scope through this.

Keys alone would make the visibility problem more consistent rather than solve it. With keys, LazyColumn anchors on the first visible item, so a notice inserted above that item always stays out of view. The list therefore also needs an explicit scroll. I hold a LazyListState and derive an outcome from the model: null while model.busy is true, otherwise Notice if the notice is not empty, otherwise Receipt if there is a receipt, otherwise null. A LaunchedEffect keyed on the outcome, the notice and the receipt id then asks the list to reveal that row.

In the example, the outcome goes from null to Notice when the request ends. The notice is at index 1, the list scrolls there, and the message stands at the top of the viewport while the form row keeps its state under its own key. For a successful send, say a receipt with id 42 and an empty notice, the rows are intro, receipt and trailing item. The outcome is Receipt, again at index 1. This index holds in general: the outcome is non-null only when the busy row is absent, so the row to reveal always comes directly after the intro. I name that index in a constant with a comment, because it depends on the order of the items.

Deriving a null outcome while busy has another benefit. If a second attempt fails with exactly the same text and the old notice was never cleared, state.notice does not change at all. The outcome still goes from Notice to null and back to Notice, so the effect runs again and the repeated failure is revealed. I deliberately do not scroll when the busy row appears. I cannot tell from these lines whether every busy phase comes from sending, and pulling someone away from a field for background work would be worse than a hidden spinner.

The reveal must not move a list that already shows the row. Someone at the top sees the intro with the notice beneath it, and scrolling would push the intro away for nothing. The layout information is stale when the effect starts, since the new row has not been measured yet, so the helper waits for the next frame with withFrameNanos. It then looks for the row by key and compares its offset and size with the viewport bounds. A row that is only partly visible counts as hidden. A receipt taller than the viewport can never fit, so it is scrolled to its start, which is where reading begins.

Opening needs separate care. A LaunchedEffect also runs on first composition, so a dialog that opens with an existing notice, or an activity that is recreated with a restored scroll position, would otherwise scroll without any new event. A remembered flag makes the first run do nothing except set itself. The flag does not need to be saveable, because a recreated composition should skip its first run as well.

I considered moving the busy and notice rows out of the list and pinning them under the header. That would keep them visible without scrolling, but the row helpers are called inside item blocks and may depend on that scope or on the list's padding and spacing. A long notice would also permanently take height from the form. Scrolling leaves the layout and the order of rows as they are. If the user drags during the animation, the drag wins and the effect's coroutine simply ends.

A Compose UI test should scroll to the send row, set a notice and assert that the notice is displayed. It should repeat this with the same notice text across a busy phase, and once more with a receipt. Another case should start with a notice already present and assert that the first visible index stays 0. A last one should focus a form field, toggle model.busy and assert that the field is still focused.

@@ -3,7 +3,8 @@
  * header with a scrolling list of intro, busy, notice, receipt or form items. Data comes from
  * model.state, and the confirm and receiptOpen holders are passed on to item helpers. The list
  * appears only once the model matches the expected identity and target; until then a spinner fills
- * the space.
+ * the space. A notice or receipt that arrives while the list is open is scrolled into view, and
+ * every item has a stable key so that rows keep their own state when status rows come and go.
  */
 package com.dorvaren.android.ui
 
@@ -17,17 +18,42 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorvaren.android.AppModel
 import com.dorvaren.android.InquiryComposeModel
 import com.dorvaren.android.data.InquiryTarget
+
+// Stable list keys; an enum can be saved in a Bundle, as lazy list keys must be.
+private enum class InquiryDialogSlot {
+    Intro, Busy, Notice, Receipt, Guest, Form, Consent, KhConsent, Send, Trailing
+}
+
+// With no busy item present, the notice or receipt directly follows the intro.
+private const val OUTCOME_INDEX = 1
+
+private suspend fun LazyListState.revealOutcome(slot: InquiryDialogSlot) {
+    // The new item is measured only in the current frame's layout, so look at it one frame later.
+    withFrameNanos { }
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.key == slot }
+    val inView = row != null &&
+        row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+    if (!inView) animateScrollToItem(OUTCOME_INDEX)
+}
 
 @Composable
 internal fun InquiryDialogContent(
@@ -64,36 +90,51 @@
             // Every condition must hold; for example, busy=false, frozen=false, blocked=true gives
             // false, so the form items get canSubmit=false.
             val canSubmit = !model.busy && !state.frozen && !state.blocked && state.receipt == null
+            val listState = rememberLazyListState()
+            // Null while busy, so a repeated notice with the same text still counts as new.
+            val outcome = when {
+                model.busy -> null
+                state.notice.isNotEmpty() -> InquiryDialogSlot.Notice
+                state.receipt != null -> InquiryDialogSlot.Receipt
+                else -> null
+            }
+            // The first run only marks the list as opened; what is already there is not scrolled to.
+            val opened = remember { mutableStateOf(false) }
+            LaunchedEffect(outcome, state.notice, state.receipt?.id) {
+                if (opened.value && outcome != null) listState.revealOutcome(outcome)
+                opened.value = true
+            }
             LazyColumn(
                 Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                item { HandleInquiryIntroItem(title, target, zh) }
+                item(InquiryDialogSlot.Intro) { HandleInquiryIntroItem(title, target, zh) }
                 if (model.busy) {
-                    item { HandleInquiryBusyItem() }
+                    item(InquiryDialogSlot.Busy) { HandleInquiryBusyItem() }
                 }
                 if (state.notice.isNotEmpty()) {
-                    item { HandleInquiryNoticeItem(state) }
+                    item(InquiryDialogSlot.Notice) { HandleInquiryNoticeItem(state) }
                 }
                 // A receipt takes precedence over the form; with neither, only the intro, status
                 // and trailing items appear.
                 if (state.receipt != null) {
-                    item { HandleInquiryReceiptItem(zh, state, receiptOpen, model, confirm) }
+                    item(InquiryDialogSlot.Receipt) { HandleInquiryReceiptItem(zh, state, receiptOpen, model, confirm) }
                 } else if (form != null) {
                     if (form.guest) {
-                        item { HandleInquiryGuestItem(state, model, canSubmit, zh) }
+                        item(InquiryDialogSlot.Guest) { HandleInquiryGuestItem(state, model, canSubmit, zh) }
                     }
-                    item { HandleInquiryFormItem(state, model, canSubmit, zh) }
-                    item { InquiryDialogConsentRow(state, model, canSubmit, zh, form)(this) }
+                    item(InquiryDialogSlot.Form) { HandleInquiryFormItem(state, model, canSubmit, zh) }
+                    item(InquiryDialogSlot.Consent) { InquiryDialogConsentRow(state, model, canSubmit, zh, form)(this) }
                     // The extra consent row appears only when the form allows it.
                     if (form.allowsKh) {
-                        item { InquiryDialogKhConsentRow(state, model, canSubmit, zh)(this) }
+                        item(InquiryDialogSlot.KhConsent) { InquiryDialogKhConsentRow(state, model, canSubmit, zh)(this) }
                     }
-                    item { InquiryDialogSendButton(model, state, confirm, form, zh)(this) }
+                    item(InquiryDialogSlot.Send) { InquiryDialogSendButton(model, state, confirm, form, zh)(this) }
                 }
                 // Added after the receipt or form in every case.
-                item { InquiryDialogItem(model, app, zh) }
+                item(InquiryDialogSlot.Trailing) { InquiryDialogItem(model, app, zh) }
             }
         } else {
             // The spinner takes the weighted space, so the header and back button stay usable.
